Chat messages sent to this phone are acknowledged with 200 OK, but their text is thrown away, so the app can send chats yet never shows one that arrives. Incoming chat text should be passed to the app through the same status notifications already used for presence and call state, together with the sender's user name. Typing notifications should not show up as messages.

In `handle`, every request that is neither an ACK nor method 1 gets a 200 OK from `response`. Only two kinds of request go any further. Method 13 with a presence event turns its body into a PRESENCE notification, and method 4 on the current Call-ID ends the call. A MESSAGE request therefore gets its 200 and nothing else: the sender sees the message as delivered, while the user never sees it. `sendChat` already builds outgoing MESSAGE requests, so this is the missing half of chat rather than a new protocol.

To recognise a MESSAGE I use the first word of `m.startLine`. `response` already takes the method name that way when it writes the CSeq line, which saves guessing which method number the parser gives MESSAGE. For the text, the parsed message only offers `lowerBody` here, and a chat should not reach the user in lower case. I split the raw `text` that `handle` receives at the first CRLFCRLF instead: everything after it is the body and everything before it is the header block. The report is `CHAT,<user>,<text>`, with the user from `m.usernameFromUri(m.from)` exactly as PRESENCE reports do. The text goes last, so a comma inside it cannot shift the fields before it for a reader that splits with a limit. I put the check after the `queue(response(...))` call, so the 200 is still queued first and the loop sends it before its next receive. I also keep it apart from the BYE check.

For edge cases, the body is trimmed, and an empty or whitespace-only body produces no notification, which also covers a message with no blank line at all. Clients send typing indicators as MESSAGE requests with an isComposing content type. Those would otherwise appear as bits of XML in the chat, so any MESSAGE whose lower-cased header block contains "iscomposing" is acknowledged but not reported. Line breaks inside a multi-line message are left as they are. That differs from how presence bodies are reduced to a status number, but the receiving side is probably better placed to render them. The class comment at the top lists what `notifyStatus` reports, so it has to mention chat text too.

Take a request starting "MESSAGE sip:1001@server SIP/2.0" with From <sip:1002@server>, a text/plain content type and the body "hi, there". Today it yields one queued 200 OK and no notification. Afterwards it yields the same 200 OK followed by notifyStatus("CHAT,1002,hi, there"), assuming `usernameFromUri` gives the user part, as it probably does for PRESENCE. The same request with Content-Type application/im-iscomposing+xml and an XML body still gets its 200 but no CHAT line.

A test should feed `handle` such a MESSAGE and check both the queued 200 and the single CHAT notification with case preserved. It should also check that an isComposing MESSAGE and an empty-bodied MESSAGE produce no notification, and that NOTIFY and BYE handling behave as before.

@@ -4,7 +4,8 @@
  * handle. queue also wakes the selector, so a waiting receive returns at once. Only one call is
  * tracked, in the call fields, which call, hangup, handle and its helper onResponse share under
  * the object's lock. Requests with method 1 are refused with 486, and other requests get 200 OK;
- * presence bodies and the end of the current call are reported through notifyStatus.
+ * presence bodies, the text of incoming MESSAGE requests (as CHAT,user,text) and the end of the
+ * current call are reported through notifyStatus.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -143,6 +144,17 @@
 			int st=b.indexOf("closed")>=0?0:b.indexOf("idle")>=0?1:b.indexOf("away")>=0?2:b.indexOf("open")>=0?3:-1;
 			if (st>=0) agent.notifyStatus("PRESENCE,"+m.usernameFromUri(m.from)+","+SipSettings.toStr(st));
 		}
+		// A MESSAGE is acknowledged with the 200 above and its text, taken from the raw datagram
+		// after the first blank line so its case is kept, is reported as CHAT,user,text. The text
+		// goes last, so commas inside it do not shift the other fields. Empty bodies and typing
+		// notifications (isComposing) are acknowledged but not reported.
+		if (agent.firstWord(m.startLine," ").equalsIgnoreCase("MESSAGE"))
+		{
+			int split=text.indexOf("\r\n\r\n");
+			String head=split>=0?text.substring(0,split).toLowerCase():text.toLowerCase();
+			String chat=split>=0?text.substring(split+4).trim():"";
+			if (chat.length()>0 && head.indexOf("iscomposing")<0) agent.notifyStatus("CHAT,"+m.usernameFromUri(m.from)+","+chat);
+		}
 		// Method 4 on the current call's Call-ID ends that call.
 		if (m.method==4 && callId.length()>0 && m.callId.equals(callId))
 		{
